Pressing back on the event page always jumps to the first page in the web view's history, however many pages the user has opened. Host apps should be able to opt in to going back one page at a time, so users don't lose their place. Hosts that don't opt in must see no change.

When `webView.canGoBack()` is true, `onBackPressed` takes the size of the back-forward list minus one and passes the negated value to `goBackOrForward`. The jump is therefore always sized to reach the first entry. A user who has moved through several pages and wants only the previous one loses all of them with one press, and the host has no way to ask for anything else.

I want the host to choose this per launch, so the choice belongs in the launch intent. The other launch options are already extras with a setter on the intent builder, such as `setShareMessage`, and a boolean extra fits that pattern. Another `createIntent` overload would be a poorer fit, because a trailing boolean says little at the call site. Changing the jump for everyone is also wrong, since some hosts probably rely on a single press leading back to the event page. I read the extra inside `onBackPressed` with a default of false, so no extra field is needed and an intent without the extra keeps the full jump.

Take a history of 4 entries with the user on the last one, entry 3. The present code computes 4 - 1 = 3 and calls `goBackOrForward(-3)`, which lands on entry 0. With the option on, the call is `goBackOrForward(-1)`, which lands on entry 2, and two more presses reach entry 0. With 2 entries, both modes move back by 1. At entry 0, `canGoBack()` is false in both modes, so the branch that cancels the call and reports the dismissal runs as it does today.

The comment on `onBackPressed` describes only the full jump, so it has to cover both modes. A test should pin the offset for 4 entries with the extra absent, false and true, and check that the dismissal branch still runs when there is no history. One thing still has to be checked by hand: whether the toolbar title stays correct when a single step crosses from one event's page to another's, because that probably depends on what the page reports.

@@ -104,6 +104,7 @@
         private const val EXTRA_CLUB_SITES_CONFIGURATION = "EXTRA_CLUB_SITES_CONFIGURATION"
         private const val EXTRA_OVER_FLOW_MENUS = "EXTRA_OVER_FLOW_MENUS"
         private const val EXTRA_DID = "DID"
+        private const val EXTRA_STEP_BACK_THROUGH_PAGES = "EXTRA_STEP_BACK_THROUGH_PAGES"
 
         /**
          * Set as the action of an intent supplied by the caller so that
@@ -769,14 +770,16 @@
     }
 
     /**
-     * Goes back to the first history entry instead of one step: with 4 entries, size - 1 = 3 and
-     * goBackOrForward(-3) returns to entry 0. With no history, it cancels the first request,
-     * reports dismissal if the event has loaded, and finishes.
+     * By default goes back to the first history entry instead of one step: with 4 entries,
+     * size - 1 = 3 and goBackOrForward(-3) returns to entry 0. When the launch intent sets
+     * EXTRA_STEP_BACK_THROUGH_PAGES, it goes back one entry per press. With no history, it cancels
+     * the first request, reports dismissal if the event has loaded, and finishes.
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
-            val canGoBackPages = webView.copyBackForwardList().size - 1
-            webView.goBackOrForward(-canGoBackPages)
+            val stepBackThroughPages = intent.getBooleanExtra(EXTRA_STEP_BACK_THROUGH_PAGES, false)
+            val goBackPages = if (stepBackThroughPages) 1 else webView.copyBackForwardList().size - 1
+            webView.goBackOrForward(-goBackPages)
         } else {
             discoveryNetworkCall?.cancel()
             event?.let { fireOnTicketSelectionDismissCallback(it) }
@@ -1089,6 +1092,14 @@
             intent.putStringArrayListExtra(EXTRA_OVER_FLOW_MENUS, overflowMenus)
         }
 
+        /**
+         * With true, back moves one page at a time through the web view's history. Without it, back
+         * returns to the first page at once.
+         */
+        fun setStepBackThroughPages(stepBackThroughPages: Boolean) {
+            intent.putExtra(EXTRA_STEP_BACK_THROUGH_PAGES, stepBackThroughPages)
+        }
+
         fun setShareMessage(shareMessage: String?) {
             intent.putExtra(EXTRA_SHARE_MESSAGE, shareMessage)
         }
